In drive mode the driver should not have to look at the screen to know whether they can be heard. Today only a tap on the speaker button produces a prompt. Toggling the mic produces none, and state changes that arrive from the meeting, such as being muted by someone else, only repaint the buttons. Every change of mic or speaker state should be announced once with the usual positioned prompt, whatever caused it, without repeating the prompt for a single change. The prompt's distance above the controls should scale with the real screen density. No prompt should appear after the scene is torn down.

The scene has two ways of changing what the controls show. The first is a tap. A tap on audio_btn_speak calls localSpeak, reads getSpeakState and hands the number to showTextPrompt, which picks sr_open_speaker for state 1 and sr_close_speaker otherwise and shows a ToastDialog at a computed position. A tap on mic_btn_speaking only calls localMicAudio with the activity and gives no feedback of its own. The second way is ControlEvent. The update method posts LOACL_MUTE_CALLBACK and LOACL_SPEAK_CALLBACK to mHandler, and the posted runnables only call updateImgMuteStatus or updateImgSpeak. So a mute imposed from outside, or a speaker change the user did not make, silently changes a button the driver is not looking at.

That is the gap. Drive mode exists so the user can rely on short prompts instead of reading the controls, and the mic state matters most of all. What I want is a prompt for every real state change of either control. The text should be the same strings the controls already use: sr_mic_stop and sr_mic_open for the mic, and the two speaker strings for the speaker.

The obvious shortcut is to call the toast from the two runnables in update. That gives double prompts for the speaker. The tap already prompts from the state read after localSpeak, and the presenter very probably also fires LOACL_SPEAK_CALLBACK for the same toggle. The driver would then see the same message twice. The mic has no such tap prompt, because localMicAudio takes an activity and probably finishes asynchronously, and its result most likely comes back only through the callback. So the right model is to remember the last state announced for each control, and to announce a state only when it differs from that memory. I keep two Boolean fields, promptedMuteState and promptedSpeakState. A null value means nothing is known yet.

The baseline matters. findView reads getSpeakState and getMicState to paint the initial controls. Those values are the state the user is already in, so they should be recorded but not announced. Otherwise building the scene would toast at once. I therefore compute speakOn as getSpeakState() != 0, the same rule updateImgSpeak has always been given, and micMuted straight from getMicState. I paint with them and store them as the baseline. The ternary "? true : false" goes away because the comparison is already a boolean.

The tap keeps its present behaviour. It always prompts, even if the recorded state somehow matches, because the user asked for feedback. So promptSpeakState takes an always flag: the click passes true and the callback path passes false. The tap also records the state, and that is what suppresses the echo from the callback. The tap converts the number with speakState == 1, which is exactly the rule showTextPrompt used to pick its text, so the text a tap produces does not change.

One edge needs stating. The baseline uses != 0 and the tap uses == 1, so for a speak state other than 0 or 1 the two disagree. I keep both rules as they are, because each one matches what its own code path already did. The states are probably only ever 0 and 1. If they are not, the worst case is one extra prompt after a tap.

For the callbacks I add onMuteStateChanged and onSpeakStateChanged. Each repaints through the existing update method and then asks for a prompt without the always flag. The runnables in update call these helpers instead of the bare repaint methods. The casts of cmd.data to Boolean stay as they are, and so do the posting to mHandler and the ignoring of other command types. The comparison against the stored Boolean uses booleanValue after a null check, so no unboxing of null can happen. That also covers a callback that might somehow arrive before the baseline is set: with nothing recorded yet, the change is announced.

The positioning code moves into a shared showPrompt that both controls use, and I fix its arithmetic there. Today y is sh - (headHeight + ((int) screenDensity * 40)), so the density is truncated before it is multiplied. The margin is therefore 80 pixels on both a 2.0 and a 2.75 screen, and 120 on both 3.0 and 3.5. The present comment even documents this: with sw 1080, sh 1920, density 2.75 and headHeight 150 it gives x = -540 and y = 1690. I replace the margin with Math.round(screenDensity * PROMPT_MARGIN_DP), where the constant is 40 and is named so the unit is clear. The same example then gives a margin of 110 and y = 1920 - 260 = 1660, while x stays -540. On a density of exactly 2.0 or 3.0 the result is the same as before, so only fractional densities move. That is the behaviour change the task asks for, and the comment is rewritten with the new numbers.

headHeight is measured once in getHeadHeight with UNSPECIFIED specs, before the layout is attached. That is only an estimate of the real header. Once the host has attached and laid out the view returned by getView, drive_head_layout.getHeight() is the true value. So showPrompt uses the laid-out height when it is positive and falls back to the measured one otherwise. If the header is laid out at 160, the example becomes y = 1920 - (160 + 110) = 1650. If drive_head_layout is null, headHeight is 0 as before and the null check keeps the call safe. I mend the comment on headHeight so it no longer claims to be the only source and no longer mentions the speaker alone.

Teardown needs care now, because the feature can show UI from a posted runnable. Before this change, a runnable that ran after clearData only repainted a detached layout. Now it could pop a toast after the meeting screen is gone. clearData therefore calls mHandler.removeCallbacksAndMessages(null) to drop anything still queued, and it resets both recorded states to null. showPrompt also returns early when view is null, which is exactly what clearData sets. That covers a notification posted in the window between deleteObserver and the end of clearData. Dropping queued repaints is harmless, since the layout they target is being released. The rest of clearData is untouched, and its ordering stays as it is.

Nothing callers use changes shape. ScenceControl still constructs the scene, sets member info, takes getView, calls updateDriveMeetingStatus and setUpDate, and calls clearData. All those signatures and results stay the same. showTextPrompt was private, so replacing it with promptSpeakState and showPrompt affects no other file. The class header comment is updated to say that state changes are announced, that the bind-time state is not, and that clearData drops pending callbacks.

A test should pin down several cases. After construction with the mic muted, no prompt is shown. A LOACL_MUTE_CALLBACK carrying false shows sr_mic_open once, and a second false shows nothing. A speaker tap that leaves state 1 shows sr_open_speaker, and the following LOACL_SPEAK_CALLBACK with true shows nothing more. A LOACL_SPEAK_CALLBACK with false after that shows sr_close_speaker. On the position side, a density of 2.75 with a header of 150 gives y = 1660 on a 1920 screen, a laid-out header height overrides the measured one, and after clearData a queued mute callback produces neither a repaint nor a prompt.

@@ -3,8 +3,10 @@
  * getView hands to the host to attach. Button clicks go to the meeting-control presenter or to
  * ControlEvent. The instance registers as a ControlEvent Observer when built and repaints the mic
  * and speaker controls from mute and speak callbacks, which are posted to the Handler of the
- * constructing thread. Initial control state is read from the presenter when the views are bound.
- * clearData unregisters the observer and releases the presenter and the layout on teardown.
+ * constructing thread. Each change of mic or speaker state, whatever its source, is also announced
+ * once with a positioned prompt. Initial control state is read from the presenter when the views
+ * are bound and is not announced. clearData unregisters the observer, drops pending callbacks and
+ * releases the presenter and the layout on teardown.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -54,9 +56,23 @@
     private int sh;
     /**
      * Natural height of drive_head_layout in pixels, measured once in getHeadHeight and used to
-     * place the speaker prompt.
+     * place state prompts until the header has been laid out.
      */
     private int headHeight;
+    /**
+     * Gap in dp between a state prompt and the top of drive_head_layout.
+     */
+    private static final int PROMPT_MARGIN_DP = 40;
+    /**
+     * Last mic mute state the user was told about, or null when none is known. A callback that
+     * repeats this state shows no prompt.
+     */
+    private Boolean promptedMuteState = null;
+    /**
+     * Last speaker state the user was told about, or null when none is known. A callback that
+     * repeats this state shows no prompt.
+     */
+    private Boolean promptedSpeakState = null;
 
     public DriveModelSence(Context context) {
         super(context);
@@ -97,8 +113,13 @@
 
         // Any nonzero speak state shows the speaking image; the mic state is passed straight
         // through as the mute flag.
-        updateImgSpeak(meetControlPrestener.getSpeakState() != 0 ? true : false);
-        updateImgMuteStatus(meetControlPrestener.getMicState());
+        boolean speakOn = meetControlPrestener.getSpeakState() != 0;
+        boolean micMuted = meetControlPrestener.getMicState();
+        updateImgSpeak(speakOn);
+        updateImgMuteStatus(micMuted);
+        // The states found at bind time are the baseline: they are shown but not announced.
+        promptedSpeakState = speakOn;
+        promptedMuteState = micMuted;
         getHeadHeight();
     }
 
@@ -114,10 +135,11 @@
             ControlEvent.getInstance().endOrLeaveMeeting();
         } else if (id == R.id.audio_btn_speak) {
             // The state is read after localSpeak, so the prompt reflects the state after the
-            // toggle.
+            // toggle. A tap always prompts, and the state is recorded so the speak callback that
+            // follows does not repeat it.
             meetControlPrestener.localSpeak();
             int speakState = meetControlPrestener.getSpeakState();
-            showTextPrompt(speakState);
+            promptSpeakState(speakState == 1, true);
         } else if (id == R.id.mic_btn_speaking) {
             // mContext must be an Activity here, or the cast throws ClassCastException.
             meetControlPrestener.localMicAudio((Activity) mContext);
@@ -125,26 +147,68 @@
     }
 
     /**
-     * State 1 selects the open-speaker text; any other value selects the close text.
-     */
-    private void showTextPrompt(int speakState) {
+     * True selects the open-speaker text; false selects the close text. Unless always is set, a
+     * state equal to the last one announced shows nothing.
+     */
+    private void promptSpeakState(boolean isSpeakingSelf, boolean always) {
+        if (!always && promptedSpeakState != null
+                && promptedSpeakState.booleanValue() == isSpeakingSelf) {
+            return;
+        }
+        promptedSpeakState = isSpeakingSelf;
+
         String speak = "";
-        if (speakState == 1) {
+        if (isSpeakingSelf) {
             speak = getResources().getString(R.string.sr_open_speaker);
         } else {
             speak = getResources().getString(R.string.sr_close_speaker);
         }
-
-        // Screen size is read again on each call. Example: sw 1080, sh 1920, density 2.75 and
-        // headHeight 150 give x = -540 and y = 1920 - (150 + 2 * 40) = 1690, because the density
-        // is cut to an int before it is multiplied.
+        showPrompt(speak);
+    }
+
+    /**
+     * True selects the mic-stopped text; false selects the mic-open text. Unless always is set, a
+     * state equal to the last one announced shows nothing.
+     */
+    private void promptMuteState(boolean isMuteMicSelf, boolean always) {
+        if (!always && promptedMuteState != null
+                && promptedMuteState.booleanValue() == isMuteMicSelf) {
+            return;
+        }
+        promptedMuteState = isMuteMicSelf;
+
+        String mic = "";
+        if (isMuteMicSelf) {
+            mic = getResources().getString(R.string.sr_mic_stop);
+        } else {
+            mic = getResources().getString(R.string.sr_mic_open);
+        }
+        showPrompt(mic);
+    }
+
+    private void showPrompt(String text) {
+        // Once clearData has run the layout is released, so nothing is announced any more.
+        if (view == null) {
+            return;
+        }
+
+        // The laid-out header height is used once the layout is on screen; before that the
+        // natural height from getHeadHeight is used.
+        int head = headHeight;
+        if (drive_head_layout != null && drive_head_layout.getHeight() > 0) {
+            head = drive_head_layout.getHeight();
+        }
+
+        // Screen size is read again on each call. Example: sw 1080, sh 1920, density 2.75 and a
+        // header of 150 give x = -540 and y = 1920 - (150 + 110) = 1660, because the margin is
+        // rounded from 2.75 * 40 rather than cut to an int density first.
         sw = ParamUtil.getScreenWidth(mContext);
         sh = ParamUtil.getScreenHeight(mContext);
         float screenDensity = ParamUtil.getScreenDensity(mContext);
         int x = -(sw / 2);
-        int y = sh - (headHeight + ((int) screenDensity * 40));
-
-        ToastDialog.showToPosition(mContext, speak, x, y);
+        int y = sh - (head + Math.round(screenDensity * PROMPT_MARGIN_DP));
+
+        ToastDialog.showToPosition(mContext, text, x, y);
     }
 
 
@@ -189,6 +253,22 @@
         }
     }
 
+    /**
+     * Repaints the mic control for a mute callback and announces the state if it changed.
+     */
+    private void onMuteStateChanged(boolean isMuteMicSelf) {
+        updateImgMuteStatus(isMuteMicSelf);
+        promptMuteState(isMuteMicSelf, false);
+    }
+
+    /**
+     * Repaints the speaker control for a speak callback and announces the state if it changed.
+     */
+    private void onSpeakStateChanged(boolean isSpeakingSelf) {
+        updateImgSpeak(isSpeakingSelf);
+        promptSpeakState(isSpeakingSelf, false);
+    }
+
     private void updateImgSpeak(boolean isSpeakingSelf) {
         if (isSpeakingSelf) {
             audio_btn_speak.setImageDrawable(getResources().getDrawable(
@@ -208,12 +288,12 @@
             final ControlEvent.NotifyCmd cmd = (ControlEvent.NotifyCmd) data;
             switch (cmd.type) {
                 case LOACL_MUTE_CALLBACK:
-                    // Posted so the view change runs on the Handler's thread whatever thread
-                    // notifies; cmd.data must be a Boolean.
+                    // Posted so the view change and any prompt run on the Handler's thread
+                    // whatever thread notifies; cmd.data must be a Boolean.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateImgMuteStatus((Boolean) (cmd.data));
+                            onMuteStateChanged((Boolean) (cmd.data));
                         }
                     });
 
@@ -222,7 +302,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateImgSpeak((Boolean) (cmd.data));
+                            onSpeakStateChanged((Boolean) (cmd.data));
                         }
                     });
                     break;
@@ -245,6 +325,11 @@
         // After this getView returns null and the presenter is gone, so the control layout should
         // no longer be shown or receive clicks.
         ControlEvent.getInstance().deleteObserver(this);
+        // Callbacks still queued would repaint a released layout or announce a state after
+        // teardown, so they are dropped along with the recorded states.
+        mHandler.removeCallbacksAndMessages(null);
+        promptedMuteState = null;
+        promptedSpeakState = null;
         if (meetControlPrestener != null) {
             meetControlPrestener.clearData();
         }
